The bus handlers in the device info screen build the same progress dialog three times and close it with the same null check in three more places. Two handlers also spell out the same delayed close of the screen with only the delay differing. Any change to how waiting works, such as the timeout reaction, has to be made in every copy, and the copies can quietly drift apart. The dialog and close handling should live in one place each. Every event code must keep its current title, timeout, cancel behaviour and delay.

The DeviceEvent subscriber handles many codes, and a large share of its body is dialog bookkeeping rather than reaction to the event. Codes 32 and 506 each dismiss a dialog that is still showing and create a SweetAlertDialog of PROGRESS_TYPE. They set a title, make it cancelable and arm setAutoError with BaseConstance.WAITING_TIMEOUT. They then install an AutoListener whose onError sets auto-dismiss to 1500, swaps the title to the socket_time_out text and changes the type to ERROR_TYPE, and finally call show. The two blocks are the same except for the title string, public_waiting against device_info_getting.

Code 29 repeats the first half of that sequence with the device_info_tip_grouping title. It deliberately skips the cancelable flag and the auto error, so the grouping dialog has no timeout and stays until 30 or another event dismisses it. Codes 34, 31 and 30 each contain the same three-line "dismiss if not null" block, and 508 falls through into 34 so it shares that dismissal.

The delayed close appears twice as an anonymous Runnable posted on the handler that calls finish. It is in the push handler for code 12 with 1500 ms, and in DeviceEvent 31 with 500 ms. It is small, but it is identical boilerplate whose only variable is the delay.

The cost of this repetition is concrete. If the timeout reaction changes, for example a different auto-dismiss delay or error title, someone has to remember to change both 32 and 506 identically. The grouping variant sits a few cases away and looks almost the same, which invites someone to "fix" it into a timed dialog by copying, or to miss that it is intentionally different.

I want one private method that replaces any showing dialog with a new progress dialog. It takes the title and a boolean that says whether the dialog is timed. When timed, it makes the dialog cancelable, arms WAITING_TIMEOUT and installs the same error listener. When not timed, it does none of those, exactly as case 29 does today. A second method dismisses the dialog if it exists. A third posts finish after a given delay. Each case then collapses to one call plus its break.

I considered one helper that always applies the timeout and a separate path for 29. Folding 29 into the same method with a flag keeps the "dismiss the old one, then create and show" sequence in a single spot, and that sequence is the actual invariant described on the swtDialog field. Two overloads keyed on title alone would hide the difference between timed and untimed at the call site. The explicit boolean makes "true" at 32 and 506 and "false" at 29 readable right there. I also thought about passing the string resource id instead of the resolved string, but the callers already resolve with getString and the method only needs text, so keeping a String parameter matches what the cases pass today.

Several details have to be preserved precisely. The show path checks both non-null and isShowing before dismissing, while the close path in 34, 31 and 30 checks only non-null. I keep those two conditions exactly as they are, one in each helper, rather than unifying them.

Today the cancelable call is chained onto the return of setTitleText. That return is the same dialog, so calling setCancancelable directly on swtDialog inside the timed branch is equivalent. The onError listener refers to the swtDialog field, not a local. I keep it that way, because a local would change which dialog receives the error styling if a newer dialog had replaced the field in the meantime.

Fall-through from 508 into 34 must survive. 508 still updates fwVersion and calls updataData, then falls into case 34, which now calls the dismiss helper and breaks. Case 31 keeps its order: dismiss first, then schedule finish after 500 ms.

Two examples show the behaviour is unchanged. Suppose a grouping request is in progress, so a dialog from 29 is showing, and then 32 arrives. Under the present lines, 32 sees a non-null showing dialog, dismisses it and builds a cancelable public_waiting dialog that turns into the timeout error after WAITING_TIMEOUT. Under the new lines, 32 calls the show helper with the public_waiting text and true. The helper finds the dialog non-null and showing, dismisses it and builds the same timed, cancelable dialog with the same listener. Now take 29 arriving with nothing showing. Before, a progress dialog titled device_info_tip_grouping is shown without setCancancelable or setAutoError. After, the helper is called with false, the timed branch is skipped, and the same bare dialog is shown.

For the delayed close, a push with code 12 for the shown device while the screen is in front still shows the long push_device_be_deleted toast. It then posts finish, now through the delayed-finish helper with 1500, so the screen still closes 1.5 s later. Event 31 still dismisses the dialog and closes after 500.

Nothing outside the screen is affected. The helpers are private, the static launch methods used by the home screen, the group control screen and the device fragment are untouched, and no event codes, request codes or strings change. The comments above cases 32, 506 and 29 still describe what each case now produces, so they stay as they are. The comment on 31 also remains accurate. I give the new methods short doc comments that carry the timed versus untimed distinction, since that knowledge moves out of the case bodies. I also assume handler comes from the base activity as a normal Handler whose postDelayed takes a long delay, which is how both call sites use it today.

A test of this screen should pin down a few things. A 32 or 506 event yields a progress dialog with the expected title that switches to the error type with the timeout title after WAITING_TIMEOUT. A 29 event yields a dialog that never switches on its own. A second opening event dismisses the first dialog. 508 both updates the shown firmware version and dismisses the dialog. Event 31 and push 12 each finish the activity only after their respective delays.

@@ -694,12 +694,7 @@
                 if (mDevice != null && mDevice.deviceId.equals(event.getDeviceId())) {
                     if (isFont()) {
                         ToastUtil.getManager().showLong(getString(R.string.push_device_be_deleted));
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 1500);
+                        finishDelayed(1500);
                     }
                 }
                 break;
@@ -758,60 +753,21 @@
                 mDevice.fwVersion = event.getFwVersion().fwVersion;
                 updataData();
             case 34:
-                if (swtDialog != null) {
-                    swtDialog.dismiss();
-                }
+                dismissProgressDialog();
                 break;
             // Closes the dialog and then the screen after 500 ms.
             case 31:
-                if (swtDialog != null) {
-                    swtDialog.dismiss();
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 500);
+                dismissProgressDialog();
+                finishDelayed(500);
                 break;
             // Shows a cancelable waiting dialog that, after WAITING_TIMEOUT without a closing
             // event, turns into an error with the timeout text and dismisses itself after 1500 ms.
             case 32:
-                if (swtDialog != null && swtDialog.isShowing()) {
-                    swtDialog.dismiss();
-                }
-                swtDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-                swtDialog.setTitleText(getString(R.string.public_waiting))
-                        .setCancancelable(true);
-                swtDialog.setAutoError(BaseConstance.WAITING_TIMEOUT);
-                swtDialog.setAutoListener(new SweetAlertDialog.AutoListener() {
-                    @Override
-                    public void onError() {
-                        swtDialog.setAutoDissmiss(1500);
-                        swtDialog.setTitleText(getString(R.string.socket_time_out));
-                        swtDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    }
-                });
-                swtDialog.show();
+                showProgressDialog(getString(R.string.public_waiting), true);
                 break;
             // Same timed progress dialog as 32, titled for fetching information.
             case 506:
-                if (swtDialog != null && swtDialog.isShowing()) {
-                    swtDialog.dismiss();
-                }
-                swtDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-                swtDialog.setTitleText(getString(R.string.device_info_getting))
-                        .setCancancelable(true);
-                swtDialog.setAutoError(BaseConstance.WAITING_TIMEOUT);
-                swtDialog.setAutoListener(new SweetAlertDialog.AutoListener() {
-                    @Override
-                    public void onError() {
-                        swtDialog.setAutoDissmiss(1500);
-                        swtDialog.setTitleText(getString(R.string.socket_time_out));
-                        swtDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    }
-                });
-                swtDialog.show();
+                showProgressDialog(getString(R.string.device_info_getting), true);
                 break;
             // A device replacement has finished: refetches, shows success, clears the held
             // replacement and closes.
@@ -823,17 +779,10 @@
                 break;
             // Grouping progress has no timeout; it stays until 30 or another event dismisses it.
             case 29:
-                if (swtDialog != null && swtDialog.isShowing()) {
-                    swtDialog.dismiss();
-                }
-                swtDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-                swtDialog.setTitleText(getString(R.string.device_info_tip_grouping));
-                swtDialog.show();
+                showProgressDialog(getString(R.string.device_info_tip_grouping), false);
                 break;
             case 30:
-                if (swtDialog != null) {
-                    swtDialog.dismiss();
-                }
+                dismissProgressDialog();
                 break;
             // A gateway replacement has finished: refetches, shows success and closes.
             case 76:
@@ -871,6 +820,54 @@
     }
 
     /**
+     * Replaces any progress dialog still showing with a new one titled with the given text. A
+     * timed dialog is cancelable and, after WAITING_TIMEOUT without a closing event, turns into an
+     * error with the timeout text and dismisses itself after 1500 ms; an untimed one stays until
+     * an event dismisses it.
+     */
+    private void showProgressDialog(String title, boolean timed) {
+        if (swtDialog != null && swtDialog.isShowing()) {
+            swtDialog.dismiss();
+        }
+        swtDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        swtDialog.setTitleText(title);
+        if (timed) {
+            swtDialog.setCancancelable(true);
+            swtDialog.setAutoError(BaseConstance.WAITING_TIMEOUT);
+            swtDialog.setAutoListener(new SweetAlertDialog.AutoListener() {
+                @Override
+                public void onError() {
+                    swtDialog.setAutoDissmiss(1500);
+                    swtDialog.setTitleText(getString(R.string.socket_time_out));
+                    swtDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                }
+            });
+        }
+        swtDialog.show();
+    }
+
+    /**
+     * Dismisses the current progress dialog, if one was ever created.
+     */
+    private void dismissProgressDialog() {
+        if (swtDialog != null) {
+            swtDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the screen after the given delay in milliseconds.
+     */
+    private void finishDelayed(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Formats as hours and minutes in GMT, so a millisecond value counted from midnight shows as
      * that clock time with no local offset added.
      */
